The chat test only ever stores messages under a single mobile number, so nothing checks that moving one number's conversation to a new number leaves other numbers' messages alone. A mistake there would silently reassign every stored chat, so it needs its own test.

The existing chat test saves two messages for "9876543210" and prunes one by age. It then calls updateMobno(table, "9123456780", "9876543210") and checks that the single remaining row now carries "9123456780". Because every row in that table belongs to the number being changed, the test would also pass if updateMobno ignored its second argument and rewrote MobileNumber on every row. The old number is the part that scopes the update, and right now nothing exercises it.

I want a separate test rather than a third message in the existing one. The existing test asserts a count of 1 and reads only the first row. Adding another number there would mean changing those checks, and I do not want to touch what is already pinned. The new test saves "mine" under "9876543210" and "theirs" under "9000000000", both stamped with the current time in the same dd-MM-yyyy pattern, then moves "9876543210" to "9123456780". It does not call deleteChatRecords, so age pruning plays no part.

I do not know the order in which getRecordList returns rows, and insertion order is probably not guaranteed. So a small helper turns each row into "MobileNumber:Message" and closes the cursor the same way names() does for operators, then sorts the strings. The sort needs an import of java.util.Collections.

With correct behaviour, the sorted result is ["9000000000:theirs", "9123456780:mine"]. The other number sorts first because its second character is '0' and the new number's is '1'. If updateMobno rewrote every row, the result would be ["9123456780:mine", "9123456780:theirs"] and the test would fail. The existing test would still pass in that case. Losing or duplicating a row would also change the list, so the one assertion covers both the row count and the mapping.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,31 @@
         c.close();
     }
 
+    @Test
+    public void changingOneMobileNumberLeavesOtherConversationsUnderTheirOwn() {
+        String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        db.saveChat(DatabaseHelper.sqtable_OldChat, "9876543210", "SELF", "mine", now);
+        db.saveChat(DatabaseHelper.sqtable_OldChat, "9000000000", "OTHER", "theirs", now);
+        db.updateMobno(DatabaseHelper.sqtable_OldChat, "9123456780", "9876543210");
+
+        // Only the row under the old number moves; the other conversation keeps its number.
+        assertEquals(Arrays.asList("9000000000:theirs", "9123456780:mine"), chats(db.getRecordList(DatabaseHelper.sqtable_OldChat)));
+    }
+
+    /**
+     * Each row as "MobileNumber:Message", sorted so the check does not rest on row order. The
+     * cursor is closed before returning.
+     */
+    private static List<String> chats(Cursor c) {
+        List<String> chats = new ArrayList<>();
+        while (c.moveToNext()) {
+            chats.add(c.getString(c.getColumnIndex("MobileNumber")) + ":" + c.getString(c.getColumnIndex("Message")));
+        }
+        c.close();
+        Collections.sort(chats);
+        return chats;
+    }
+
     private static OperatorListGeSe operator(String name, String serviceType, String plansLink, int ub) {
         OperatorListGeSe o = new OperatorListGeSe();
         o.setServiceName(name);
